When Explore loads only in part, with some moods or shelves present and an error set, the page hides the failure. It shows what arrived, then the end marker, as if that were everything, and offers no way to try again.

Keep the partial content on screen, but tell the user that loading failed and offer Retry below it, in place of the end marker. When a retry brings in shelves that were missing, the ones already on screen should keep their place. A page with nothing loaded should still show just the error with Retry.

The list builder picks one of two branches. The error item appears only if `state.error` is set and both `state.moods` and `state.shelves` are empty. In every other case the else branch runs and finishes with the `end` item, whether or not an error is present. So a failure that leaves even one mood or shelf behind goes unreported, and since `PageError` carries the only button that bumps `tries`, the user also loses the only retry on the page.

Take a state with six moods, shelves titled New and Popular, and a non-null error. The present condition is false because the moods are not empty, so the items after the title are `moods`, `shelf0`, `shelf1` and `end`. What I want is `moods`, the two shelves, and then `error` with its retry, with no `end`. With the same error and both lists empty, the result stays as it is now: the title followed by `error`.

I put the error after the content and not above it. The bottom is where missing shelves would be looked for, and the end marker is the thing that becomes false when a load has failed, so replacing it corrects the page directly. Showing both would contradict itself. Replacing the content with the error would throw away things the user can already use. The cost is that someone at the top of a long page learns of the failure only on scrolling down, which I accept.

The two error items can share the key `error`, because the branches are exclusive and only one of them is ever emitted. I could also flatten the builder, since empty moods and shelves emit nothing anyway, but that would reindent the whole moods section for no change in behaviour. Keeping the branch leaves the empty-page case easy to recognise.

There is a related hazard in `PageError(state.error!!)`. The item body is composed separately from the builder that checked for null, and it reads the state afresh. If `load()` clears the error when a retry starts, which it probably does, the old item body can be recomposed against a null error and throw. With the retry now reachable in more situations, I don't want to repeat that read. Taking `state.error` into a local once per build gives both the check and the item the same value, and the `!!` goes away.

Offering Retry beside loaded content also makes the index keys matter more. Suppose the retry turns New, Popular into New, Drama, Popular. Today `shelf1` stops meaning Popular and means Drama, so the lazy list, which holds its scroll position by key, anchors on the wrong shelf, and any state remembered inside the row passes to the newcomer. Keyed by title, Popular is `shelf:Popular#1` both before and after, and Drama comes in under a key of its own.

Titles may repeat, and a lazy list throws on duplicate keys, so the title alone is not safe. I count occurrences while building: two shelves called New become `shelf:New#1` and `shelf:New#2`. Among shelves that share a title, matching is still by order, which is the best the title allows. The `shelf:` prefix keeps a shelf named error or end from clashing with the fixed items.

Tests should pin down four states: error with nothing loaded, error with only moods, error with shelves, and content without an error. Only the last should show the end marker, and the first three should each show exactly one error. Pressing Retry under partial content should run the load again, and a repeated shelf title should not crash the list. It still has to be checked that the model keeps loaded content when a retry starts; if it empties the lists first, the shelves vanish for a moment and their place cannot be held. If it clears the error first, the end marker shows while the retry runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the Explore screen as one lazy list driven by the model's state. Entering composition
- * starts a load, and each new state recomposes the list into either an error with retry or moods,
- * shelves and an end marker.
+ * starts a load, and each new state recomposes the list. With nothing loaded, an error with retry
+ * fills the page; otherwise it holds moods and shelves, closed by an end marker or, if there is an
+ * error, by that error with retry.
  */
 package com.drameto.desktop.ui
 
@@ -40,10 +41,13 @@
         item(key = "title") {
             PageTitle("Explore")
         }
+        // Read once per list build: item bodies are composed separately, and a retry may have
+        // cleared the state's error by then.
+        val error = state.error
         // The error replaces content only when there is nothing to show; with some moods or
-        // shelves loaded, the error is ignored and the partial content renders.
-        if (state.error != null && state.moods.isEmpty() && state.shelves.isEmpty()) {
-            item(key = "error") { PageError(state.error!!) { tries++ } }
+        // shelves loaded, they stay and the error follows them.
+        if (error != null && state.moods.isEmpty() && state.shelves.isEmpty()) {
+            item(key = "error") { PageError(error) { tries++ } }
         } else {
             if (state.moods.isNotEmpty()) {
                 item(key = "moods") {
@@ -57,15 +61,26 @@
                     }
                 }
             }
-            // Item keys use the index, so a shelf is matched by its position across loads, not by
-            // its identity.
-            state.shelves.forEachIndexed { index, shelf ->
-                item(key = "shelf$index") {
+            // A retry can run with shelves on screen and bring in missing ones between them, so a
+            // shelf is matched across loads by its title, not by its position. The count keeps
+            // keys distinct when titles repeat — the list throws on a duplicate key.
+            val seen = mutableMapOf<String, Int>()
+            state.shelves.forEach { shelf ->
+                val name = "shelf:${shelf.title}"
+                val nth = (seen[name] ?: 0) + 1
+                seen[name] = nth
+                item(key = "$name#$nth") {
                     // Cards are rebuilt from the shelf items on every recomposition of this item.
                     CardShelf(title = shelf.title, cards = shelf.items.map { it.cardOf() })
                 }
             }
-            item(key = "end") { PageEnd() }
+            // The end marker would pass a partial page off as complete, so an error takes its
+            // place and offers the retry there.
+            if (error != null) {
+                item(key = "error") { PageError(error) { tries++ } }
+            } else {
+                item(key = "end") { PageEnd() }
+            }
         }
     }
 }
